On the partners screen, the keyboard stays open over the list after a user types a search and starts scrolling, so part of the results stays hidden until they close it by hand. Dragging the list should close the keyboard and keep the typed query.

The list setup gives the RecyclerView its dividers, calls `setHasFixedSize(true)` and configures the item animator, but nothing there reacts to scrolling. A RecyclerView does not take focus from another view when it is dragged, so the search field keeps its focus and the keyboard stays up. The results a user has just searched for are then partly covered while they scroll through them.

The signal I want is the start of a user drag, so I attach a scroll listener that overrides `onScrollStateChanged` and acts only on `SCROLL_STATE_DRAGGING`. The obvious alternative, `onScrolled`, is wrong here, because RecyclerView also calls it after a layout pass with zero offsets. Typing a query probably changes the rows, and that layout would then close the keyboard in the middle of a word. Calling `clearFocus()` on the search view is enough, because the platform-style SearchView hides its keyboard when it loses focus and leaves its text alone. `binding.searchView` is probably such a SearchView, which is worth confirming on a device.

Take a user who has typed "ad" and then drags the list. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. Today nothing happens and the keyboard stays open. With the listener, the search view loses focus, the keyboard closes and "ad" remains in the field. If the list scrolls from code instead, the state goes to `SCROLL_STATE_SETTLING`, which is 2, and focus stays where it is, as it does today. A drag while the search view has no focus is harmless, since there is nothing to clear.

The listener only needs a `View`, so I make it a small private class beside `PostponedEnterRunner` and pass it the search view. It needs no new import. A test should pin down that state 1 clears the focus while states 0 and 2 do not, and that the query text survives a drag.

@@ -106,6 +106,8 @@
                 )
             )
             setHasFixedSize(true)
+            // Dragging the list closes the search keyboard, which would otherwise cover rows.
+            addOnScrollListener(SearchFocusScrollListener(binding.searchView))
             (itemAnimator as SimpleItemAnimator).apply {
                 // Rebinding a changed row, such as one that expands, updates it in place instead
                 // of cross-fading two holders.
@@ -120,6 +122,24 @@
             // A fresh listener is added on every emission, so the runner runs once after each
             // submitted list, on the next pre-draw.
             OneShotPreDrawListener.add(binding.root, PostponedEnterRunner(binding.root, this))
+        }
+    }
+
+    /**
+     * Takes focus from the search view once the user starts to drag the list, so that the
+     * keyboard closes. The query text stays as typed.
+     */
+    private class SearchFocusScrollListener(
+        private val searchView: View
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Reacts to the drag state only: onScrolled also follows a layout pass, so rows that
+         * change while the user types would close the keyboard.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchView.clearFocus()
+            }
         }
     }
 
